The org parameter tests only ever store rows whose boolfield is true, because the FDATA builder hard-codes it. So nothing checks how a stored false value travels through the helpers. We don't know whether it comes back from the raw query unchanged, is rebuilt as false in the per-org data, or shows with its own text in the org grid rather than being blanked or shown as the true text. The suite should be able to store either boolean value and check false next to true for the same view and param.

The FDATA JSON for every stored row comes from one helper, data(text). It pastes the text into a fixed template whose boolfield is always true. Every row in allOrgsStoredParameters is therefore a true row. The only boolean check in the suite is that org 24002's boolfield cell in the grid from getOrgParamRows reads 是. Its comment says so: a true boolean shows as 是.

Half of the conversion for a boolean field is covered, and the other half is not. A false value could be lost in several places. The raw query could return a different FDATA string. getOrgDataFromDB could rebuild the DynamicObject without the value. getOrgParamRows could render false as an empty string, the way it renders a field that is absent from FDATA. Today none of these would make a test fail, because no stored row ever holds false.

The smallest thing that opens this up is an option on the builder itself. I want a two-argument form that takes the boolean alongside the text. The one-argument form stays and delegates with true. The new form builds the string as before but concatenates the boolean where the literal true stood. In Java, concatenating a boolean gives exactly true or false, so data("one") still produces the string {"_Type_":"t20_param","textfield":"one","boolfield":true}. Every existing assertion that compares a column against data("one") stays correct. data("off", false) gives the same shape with boolfield set to false.

I considered a second template string or a replace on the output of data(text). Both would put the JSON layout in two places, or depend on the text never containing the word true. Delegating keeps one template and one place that says the text must not contain quotes. I repeat that warning in the javadoc of the new form, because it is still true there. The old javadoc's "boolfield true" remains accurate for the one-argument form.

The grid texts deserve names. 是 appears as a bare literal in the assertion. Once a second text has to be checked, a pair of constants next to ROW reads better than two literals scattered through the tests. I'll call them YES and NO. The existing assertion for org 24002 switches to YES, and its comment stays true as written. NO holds 否. That is probably what the form-side helper uses for false, as the usual counterpart of 是. The new test is what pins it down.

Now the new case. I store two rows for view t24v, both book columns 0, FLOCKFIELDS blank and FPARAMCONFIG null. Those are the same conditions under which 924002 came back in the existing test. Row 924007 is for org 24007 with data("off", false), and row 924008 is for org 24008 with data("on", true). setUp deletes every t24param row, so these two are the only rows for the param when the test starts. Querying orgs 24007 and 24008 through queryAllOrgParams should then give exactly two rows. Column 1 of the 24007 row should equal data("off", false) character for character. That shows the stored string is returned untouched, the same way the existing test checks data("one") in column 1.

Through getOrgDataFromDB for org 24007 alone, I expect one map. Its data entry should be a DynamicObject whose textfield is off and whose boolfield reads false. I check the boolean with getBoolean on the DynamicObject. On its own, that check would also pass if the value were dropped and defaulted to false. The grid check is the part that tells false from absent: the existing test shows that a field absent from FDATA gives an empty string, so a NO cell can only come from the stored false.

In getOrgParamRows over both orgs, the 24007 boolfield cell should read NO and the 24008 cell YES. The 24007 cell should not be locked, because its FLOCKFIELDS is a blank. That matches the existing check for 24002. Putting both values in one call also shows that the conversion is decided per cell, not once for the whole field.

To compare inputs directly, data("on", true) and data("on") give the same string. Only data("x", false) produces something the suite could not build before. For org 24007, the grid today has no way to be asked about a false value. With the new row it should hold a ParamRow whose getValue is 否.

The existing test gains two small checks so that the true side is pinned everywhere the false side is. The first: the DynamicObject that getOrgDataFromDB returns for 24002 has getBoolean("boolfield") true, next to its textfield check. The second: 24001's boolfield cell reads YES as well as 24002's. The 24001 cell tests the conversion on a row whose FLOCKFIELDS names textfield. That should not affect the boolean's text, and it shows the lock on one field leaves the display of another alone.

No existing assertion loosens. The 2-row count, the locked flags, the empty string for datefield and the missing 24009 cells all stay as they are. New org ids 24007 and 24008 and row ids 924007 and 924008 don't collide with anything the first test inserts. They would not matter anyway, since each test starts after the delete in setUp. The file's header comment describes what the tests cover. I'll add one sentence there saying rows are written with either boolfield value, so the description stays complete.

The other tests don't touch data() or the grid texts: the view name, the custom event, the message tip caching and the notification tests. They stay as they are.

@@ -3,7 +3,8 @@
  * double. The helpers read stored system parameter rows per org, resolve view type names, send
  * custom events to a parameter page, and cache message tips per page or per app that are read
  * once. setUp resets TestEnv, FormView and the EventProbe list, and deletes the t24param rows, so
- * each test starts from the same tables. tearDown resets FormView again.
+ * each test starts from the same tables. tearDown resets FormView again. Stored rows are written
+ * with either boolfield value, so both texts the org grid shows for a boolean are checked.
  */
 package kd.bos.form.plugin.param;
 
@@ -43,6 +44,12 @@
 	private static final String ROW = "INSERT INTO T_BAS_SYSPARAMETER (FID, FPARAMID, FVIEWTYPEID, FORGID, FACCTBOOKID, FACCTINGBOOKID,"
 			+ " FDATA, FLOCKFIELDS, FPARAMCONFIG) VALUES (?, 't24param', ?, ?, ?, ?, ?, ?, ?)";
 
+	/** Text the org grid shows for a true boolean field. */
+	private static final String YES = "是";
+
+	/** Text the org grid shows for a false boolean field. */
+	private static final String NO = "否";
+
 	@BeforeEach
 	void setUp() {
 		TestEnv.reset();
@@ -61,7 +68,15 @@
 	 * text is pasted in unescaped, so it must not contain quotes.
 	 */
 	private static String data(String text) {
-		return "{\"_Type_\":\"t20_param\",\"textfield\":\"" + text + "\",\"boolfield\":true}";
+		return data(text, true);
+	}
+
+	/**
+	 * Builds FDATA JSON for a t20_param object with the given textfield and boolfield value. The
+	 * text is pasted in unescaped, so it must not contain quotes.
+	 */
+	private static String data(String text, boolean bool) {
+		return "{\"_Type_\":\"t20_param\",\"textfield\":\"" + text + "\",\"boolfield\":" + bool + "}";
 	}
 
 	/**
@@ -102,6 +117,7 @@
 		assertEquals(1, orgData.size());
 		assertEquals(24002L, orgData.get(0).get("orgId"));
 		assertEquals("two", ((DynamicObject) orgData.get(0).get("data")).getString("textfield"));
+		assertTrue(((DynamicObject) orgData.get(0).get("data")).getBoolean("boolfield"));
 
 		// Cells are keyed by org and field. textfield of 24001 is locked because its FLOCKFIELDS
 		// is textfield, while 24002 stored a blank. A true boolean shows as 是, a field absent from
@@ -110,9 +126,38 @@
 		assertEquals("one", grid.get(new ParamKey(24001L, "textfield")).getValue());
 		assertTrue(grid.get(new ParamKey(24001L, "textfield")).isLocked());
 		assertFalse(grid.get(new ParamKey(24002L, "textfield")).isLocked());
-		assertEquals("是", grid.get(new ParamKey(24002L, "boolfield")).getValue());
+		assertEquals(YES, grid.get(new ParamKey(24002L, "boolfield")).getValue());
+		assertEquals(YES, grid.get(new ParamKey(24001L, "boolfield")).getValue());
 		assertEquals("", grid.get(new ParamKey(24002L, "datefield")).getValue());
 		assertNull(grid.get(new ParamKey(24009L, "textfield")));
+	}
+
+	@Test
+	void falseBooleanIsStoredAndShown() {
+		// 924007 stores boolfield false and 924008 keeps it true, both for view t24v with both
+		// book columns 0 and a blank lock list, so both rows come back.
+		TestEnv.sql(ROW, 924007, "t24v", 24007, 0, 0, data("off", false), " ", null);
+		TestEnv.sql(ROW, 924008, "t24v", 24008, 0, 0, data("on", true), " ", null);
+
+		Map<Object, DynamicObject> rows = byOrg(ParameterUtils.queryAllOrgParams(List.of(24007L, 24008L), "t24v", "t24param"));
+		assertEquals(2, rows.size());
+		// FDATA comes back as stored, with the false value in place.
+		assertEquals(data("off", false), rows.get(24007L).get(1));
+
+		// The rebuilt DynamicObject keeps the false value next to its text.
+		List<Map<String, Object>> orgData = ParameterUtils.getOrgDataFromDB("t20_param", List.of(24007L), "t24v", "t24param");
+		assertEquals(1, orgData.size());
+		DynamicObject off = (DynamicObject) orgData.get(0).get("data");
+		assertEquals("off", off.getString("textfield"));
+		assertFalse(off.getBoolean("boolfield"));
+
+		// A false boolean shows as 否, not as the empty string of an absent field, while the
+		// true one of the other org still shows as 是 in the same grid.
+		Map<ParamKey, ParamRow> grid = ParameterUtils.getOrgParamRows("t20_param", "t24v", "t24param", List.of(24007L, 24008L));
+		assertEquals(NO, grid.get(new ParamKey(24007L, "boolfield")).getValue());
+		assertFalse(grid.get(new ParamKey(24007L, "boolfield")).isLocked());
+		assertEquals(YES, grid.get(new ParamKey(24008L, "boolfield")).getValue());
+		assertEquals("on", grid.get(new ParamKey(24008L, "textfield")).getValue());
 	}
 
 	@Test
